The cache entry on the settings screen does not reflect the real cache state. The size is measured only when the view is created, so it goes stale after visiting the screens opened from the list. After clearing, the label goes blank instead of showing what is left. Tapping the entry again while a clear runs starts another clear and shows another toast. A size measured before a clear can arrive afterwards and show the old value. Callbacks that arrive after the view is gone still touch resources. The label should stay accurate through all of this.

Today the cache size is requested once, at the end of initViews, which runs from onCreateView. The listener passed to CacheUtils.getCacheSize turns a null size into a zero Long and hands the formatted value to adapter.setCacheSize. Nothing asks again later. The list opens other screens through the navigator, such as the user info, feedback and about screens. Whatever those screens add to the cache while the settings fragment sits behind them never shows when the user comes back. The view is not recreated on that return, only resumed.

Clearing goes through clearCache, which calls CacheUtils.clearCache and, in onCacheCleared, shows the success toast and sets the label to an empty string. The file's own comment says the label becomes empty rather than a formatted zero. That is inconsistent: a size that fails to load shows as a formatted zero, but a cache that was just emptied shows nothing at all. The user cannot tell how much remains.

There is also no notion of a clear being in progress. Each tap on position 3 calls clearCache again. Two quick taps start two clears, and two success toasts follow. Worse, nothing orders a size result against a clear. Suppose a getCacheSize call is still measuring when a clear starts. If it reports after the clear's listener has blanked the label, it writes the old, pre-clear size back. The user then sees the cache as full again right after being told it was cleaned.

Finally, both listeners call into the fragment no matter when they arrive. onCacheCleared calls getResources(), which fails when the fragment is no longer attached. Both write to an adapter whose list may already have been torn down in onDestroyView. These checks are part of making the label's lifecycle correct, not a separate concern. A result for a view that no longer exists is exactly a stale result.

I want one small piece of state that describes the cache entry: a counter of size requests, a flag for a running clear, and a flag for whether the view is live. The counter is the simplest way to get "latest wins" ordering. loadCacheSize takes a fresh id by incrementing cacheSizeRequestId and captures it. The listener drops the result unless that id is still the current one and the view is available. Anything else that should outdate pending measurements just increments the counter. A clear starting does that, and so does the view being destroyed.

I considered cancelling the pending size request instead, but CacheUtils gives no handle for that here. Its listener interfaces only report a size or a completion. A counter needs nothing from CacheUtils. I also considered keeping only a boolean "size loading" flag. But a boolean cannot tell an old request from a new one once both are in flight, and onResume can easily produce two of them.

For refreshing, the natural hook is onResume. It follows every onCreateView, so the first measurement still happens, just a few lifecycle steps later. It also runs when the user returns from any screen the list opened. So the request moves out of initViews into onResume. The comment in initViews that justified the old call order becomes false and has to be replaced. The replacement says where the size is now requested. The adapter already exists by onResume, so the ordering concern that comment described still holds.

clearCache first checks clearingCache and returns if a clear is already running. The running clear's listener will refresh the label anyway, so a second tap needs no effect. Otherwise it sets the flag, bumps the counter to outdate any measurement in flight, and blanks the label right away. The blank now means "being cleared", which is honest, instead of meaning "cleared". When onCacheCleared fires, it resets the flag. If the view is still available, it shows the same toast as before and calls loadCacheSize, so the label ends up as a formatted size like any other measurement. If the view is gone, it just returns. The next onResume asks for the size because the flag is no longer set.

onResume skips the request while clearingCache is true. Otherwise a measurement started mid-clear could report a half-cleared value. The clear's own completion requests the size anyway. That keeps the rule simple: at most one source of truth is pending for the label at any moment.

The view flag is set right after the holder is built in onCreateView and cleared in onDestroyView, which also bumps the counter. isViewAvailable combines it with isAdded(), so getResources() in the clear listener is only reached while attached. The null-to-zero handling moves into a small showCacheSize helper so the listener body stays a guard plus one call. Its behaviour is unchanged: a null size still shows as CacheUtils.formatCacheSize of zero. The header comment at the top of the class gets one sentence about when the size is measured, since it describes the screen's behaviour.

Some edge cases. Suppose the view is destroyed and recreated, for example from the back stack, while a clear runs. The new adapter starts without a size, onResume skips the request because clearingCache is set, and the clear's listener then finds the new view available, toasts and measures. Suppose instead the clear finishes while no view exists. The flag is cleared, nothing touches resources, and the next resume measures. A size request from the old view that reports into the new one is dropped, because onDestroyView and the new request both moved the counter. The exit dialog, the back button and the other menu positions are untouched. Callers still create the fragment through newInstance, which keeps working as before.

Two examples show the difference. Say the cache holds some amount when the screen opens, and the user taps the clear entry twice in quick succession. Today that runs two clears and shows two toasts, and the label ends as an empty string. After the change, the second tap returns immediately. The label is blank during the single clear, one toast appears, and then the label shows CacheUtils.formatCacheSize of whatever size is measured afterwards. For an empty cache that is the same formatted zero shown for a null size. In the second example, the user opens feedback, the cache grows there, and they press back. Today the label keeps the size from when the view was created. After the change, onResume measures again and the label shows the current size.

A test should pin down several things. The size is requested on every resume. It is not requested on resume while a clear is pending. A second clear before the first completes does not call CacheUtils.clearCache again. A size result delivered with an outdated id, whether from before a clear or before onDestroyView, does not reach adapter.setCacheSize. After onCacheCleared the label is set from a fresh measurement rather than left as an empty string. With a fake CacheUtils that holds the listeners and fires them on demand, each of these is a short, deterministic case.

@@ -4,7 +4,8 @@
  * or to clearing the cache. The exit button opens a two-option dialog whose first option logs out,
  * clears the stored user, broadcasts a logout action and opens login. onCreateView creates the
  * holder, then the adapter and footer, then the listeners, then the dialog; each later step relies
- * on objects made by the earlier ones.
+ * on objects made by the earlier ones. The cache size is measured on every resume and again once
+ * a clear finishes; only the latest measurement reaches the adapter.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -44,6 +45,22 @@
     private View footerView;
     private ViewHolder holder;
 
+    /**
+     * Counts cache size requests. Only the result of the latest request is shown, so a size that
+     * was measured before a clear, or for a view that is gone, cannot overwrite the label.
+     */
+    private int cacheSizeRequestId;
+    /**
+     * True from the moment a clear starts until its listener is called; further taps on the
+     * clear entry are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /**
+     * True between onCreateView and onDestroyView, the span in which the adapter belongs to a
+     * live list.
+     */
+    private boolean viewAvailable;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -53,6 +70,7 @@
         // Inflating with a null parent means the root's own layout parameters are not applied.
         View rootView = inflater.inflate(R.layout.fragment_setting, null);
         holder = new ViewHolder(rootView);
+        viewAvailable = true;
 
         initViews();
         setupListeners();
@@ -70,35 +88,63 @@
         adapter = new SettingAdapter(getActivity());
         holder.listview.setAdapter(adapter);
         adapter.setItems(menuItems);
-        // The listener writes to adapter, so the size is asked for only once it exists.
-        loadCacheSize();
+        // The size is asked for in onResume, which follows every onCreateView, so the adapter
+        // exists by then and the label is also refreshed when returning from the screens opened
+        // from this list.
 
     }
 
     private void loadCacheSize() {
+        final int requestId = ++cacheSizeRequestId;
         CacheUtils.getCacheSize(getActivity(), new CacheUtils.OnCacheSizeListener() {
             @Override
             public void onCacheSizeLoaded(Long size) {
-                if (size == null) {
-                    // A missing size is shown as zero, formatted by CacheUtils.
-                    size = new Long(0);
-                }
-                adapter.setCacheSize(CacheUtils.formatCacheSize(size));
-            }
-        });
+                // A result from an older request, including one made before a clear started or
+                // before the view was destroyed, is dropped.
+                if (requestId != cacheSizeRequestId || !isViewAvailable()) {
+                    return;
+                }
+                showCacheSize(size);
+            }
+        });
+    }
+
+    private void showCacheSize(Long size) {
+        if (size == null) {
+            // A missing size is shown as zero, formatted by CacheUtils.
+            size = new Long(0);
+        }
+        adapter.setCacheSize(CacheUtils.formatCacheSize(size));
+    }
+
+    private boolean isViewAvailable() {
+        return viewAvailable && isAdded();
     }
 
     /**
      * 清除缓存
      */
     private void clearCache() {
+        if (clearingCache) {
+            // A clear is already running; its listener refreshes the label when it finishes.
+            return;
+        }
+        clearingCache = true;
+        // Outdates any size request still running, and blanks the label until the clear is done.
+        cacheSizeRequestId++;
+        adapter.setCacheSize("");
         CacheUtils.clearCache(context, new CacheUtils.OnCacheClearListener() {
             @Override
             public void onCacheCleared() {
+                clearingCache = false;
+                if (!isViewAvailable()) {
+                    // The next onResume asks for the size again.
+                    return;
+                }
                 ToastUtil.showToast(getResources().getString(R.string.clean_cache_success), Toast.LENGTH_SHORT);
-                // After clearing, the size label becomes an empty string rather than a formatted
-                // zero.
-                adapter.setCacheSize("");
+                // The size is measured again, so whatever is left after clearing is shown as a
+                // formatted size instead of an empty label.
+                loadCacheSize();
             }
         });
     }
@@ -177,8 +223,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While a clear runs the label stays blank; the clear's listener asks for the size when
+        // it is done.
+        if (!clearingCache) {
+            loadCacheSize();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAvailable = false;
+        // Outdates any size request still running; its result belongs to the old list.
+        cacheSizeRequestId++;
         ButterKnife.unbind(this);
     }
 
